The car application list only lets the user page further after they have pulled to refresh. When the screen opens or comes back to the foreground, the first page of 30 loads, but load-more stays switched off. Anyone with more applications cannot reach the rest without a refresh gesture they have no reason to try.

Load-more should be available from the first load whenever rows are shown. Because paging then overlaps with the reload on resume and with refreshes, only the most recent request's reply should change the list. An older, slower reply must not wipe or mix up the pages.

Today `onCreate` calls `notice_rv.setLoadingMoreEnabled(false)`, with a comment saying load-more starts off and is turned on only by a pull-to-refresh. The only place that turns it on is `onRefresh`. `onResume` runs straight after `onCreate` and on every return to the screen. It resets `offSet` and `curLength` and calls `getData`, but it never enables load-more. So the normal way a user arrives on this screen gives them a first page and no footer.

Take a server total of 45. Under the present lines, the resume request asks for offset 0 and length 30. The reply adds 30 rows and sets `curLength` to 30. Since 30 is less than 45, it calls `setNoMore(false)`. Load-more is still disabled, though, so rows 31 to 45 cannot be reached until the user happens to pull down. The no-more flag is computed on every reply, but the footer it drives is switched off.

One fix would be to flip the `onCreate` call to `true`. That shows the loading footer under the empty view when the list is empty, with its "没有更多了" text, which looks wrong. I prefer to let each reply decide. After the list is updated, the reply calls `setLoadingMoreEnabled(!carApplyList.isEmpty())` and then sets the no-more flag as before. The `onCreate` call stays `false` so nothing shows before the first reply. The `setLoadingMoreEnabled(true)` in `onRefresh` becomes redundant, so it goes, and its comment is corrected. Under the new lines the same example of 45 rows goes as follows. The first reply enables load-more and leaves no-more false. `onLoadMore` moves `offSet` to 30, and the second reply adds 15 rows. Then 45 >= 45 sets no-more, and the footer shows its end text. If the server returns no rows at all, load-more is disabled and only the empty view appears. I call `setLoadingMoreEnabled` before `setNoMore` so the no-more state is set last.

Turning load-more on from the start exposes a weakness that is already there but rarely hit. The success callback tests `offSet == 0` when the reply arrives, not the offset the request was sent with. Suppose a load-more is pending with `offSet` at 30, and the user leaves and returns, so `onResume` sets `offSet` back to 0 and sends a new first-page request. If the first-page reply lands first, the list holds rows 1 to 30. When the old load-more reply then lands, it reads `offSet` as 0, clears the list, and appends rows 31 to 60. The user sees only the later rows, and `curLength` is 30, so the next load-more asks from 30 again. The same race exists between a pending load-more and a pull-to-refresh.

I want only the latest request to touch the list. `getData` now increments a private `requestSeq` counter and captures the result in a final local, `requestId`. It also captures `offSet` as `requestOffset`. The JSON body uses `requestOffset`, so the value sent does not change. The success branch tests `requestOffset == 0` instead of the field. When a reply arrives and `requestId` no longer equals `requestSeq`, the callback dismisses the loading dialog and returns. It does not call `refreshComplete`, does not touch the list, and shows no toast. In the race above, the load-more reply for offset 30 is simply dropped, and the list holds rows 1 to 30 from the newer first page.

I considered cancelling the older request instead. Nothing in this file shows a cancel handle from `RemoteService.postJ`, and a sequence check needs nothing from outside the class. I also considered building the load-more offset from `carApplyList.size()` instead of `offSet + curLength`. That changes how paging is counted, which is more than this feature needs. The header comment still correctly says the offset relies on the previous reply having set `curLength`.

The loading dialog needs some thought. `Utils.showLoadingDialog` is called once per request, and each reply, stale or not, still calls `dismissLoadingDialog` exactly as before. Each show keeps its matching dismiss. If the dialog is a single shared instance, which is probably the case, a stale reply can close it a moment before the newer reply arrives. That is cosmetic and matches today's behaviour when two requests overlap.

Skipping `refreshComplete` on a stale reply is deliberate. The newer request's reply still calls it, which should end whichever indicator XRecyclerView is showing. That probably resets both the refresh header and the load-more footer, though this still has to be checked against the library. The failure branch gets the same guard. A failed overtaken request stays silent, so the user does not see "请求失败，请稍后重试" for a page they no longer asked for. A failure of the latest request behaves exactly as now: the list is left alone, the indicator ends, and the toast shows. After a failed load-more, `offSet` has already advanced and `curLength` is 0, so the next load-more asks for the same offset again. That retry behaviour is unchanged.

The literal 30 in the request body becomes a `PAGE_SIZE` constant, so the page size is named once. The value sent to the server is still 30 under the key "length", and the key "offSet" is unchanged, so the protocol is untouched.

Several comments become false and are mended. The file header now mentions the request number, stale replies and the load-more decision. The `onCreate` comment no longer claims only a pull-to-refresh turns load-more on. The `onRefresh` comment no longer says it re-enables load-more. The "Stop the refresh or load-more indicator for any reply" comment now says it applies to the latest reply.

The existing Robolectric setup builds the activity through `setup()`, which runs `onResume` and therefore `getData`. Nothing public changes, so it still compiles and gets the same activity. A test should pin three things. First, a first-page reply with 30 rows and `totalRowNum` 45 leaves load-more enabled and no-more false. Second, a reply with zero rows leaves load-more disabled and the empty view shown. Third, with a load-more pending, a newer `onResume` request makes the older reply leave the list at exactly the rows of the newer first page.

@@ -2,8 +2,10 @@
  * Shows a paged list of car applications fetched from the server, with pull-to-refresh and
  * load-more in an XRecyclerView. onCreate hands the shared carApplyList to the adapter. onResume
  * and the refresh and load-more listeners each reset or advance offSet and curLength, then call
- * getData. getData posts the offset and a page size of 30; its callback clears the list on a first
- * page, appends the returned rows, records their count in curLength, sets the no-more flag against
+ * getData. getData posts the offset and a page size of PAGE_SIZE and tags the request with a new
+ * sequence number; a reply whose number is no longer the latest only closes the loading dialog.
+ * The latest reply clears the list on a first page, appends the returned rows, records their count
+ * in curLength, turns load-more on when the list is not empty, sets the no-more flag against
  * totalRowNum and toggles the empty view. Each load-more offset is built from the size of the
  * previous reply, so it relies on that reply having set curLength.
  */
@@ -53,6 +55,16 @@
      * reply of 30 rows make the next load-more ask from 30.
      */
     private int curLength = 0;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of the most recent request; getData increments it and a reply only touches the list
+     * when it still carries this number. Example: a load-more still pending when onResume starts a
+     * new first page is dropped instead of replacing the list with its later rows.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter receives this list once; getData changes it in place and then notifies the
      * adapter.
@@ -81,15 +93,15 @@
         LinearLayoutManager ll = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         new DividerItemDecoration(Objects.requireNonNull(this), LinearLayoutManager.VERTICAL);
         notice_rv.setLayoutManager(ll);
-        // Load-more starts off and is turned on only by a pull-to-refresh.
+        // Load-more stays off until a reply brings in at least one row; each reply then decides
+        // whether it is shown.
         notice_rv.setLoadingMoreEnabled(false);
         notice_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page and re-enables load-more.
+                // A refresh restarts from the first page; its reply decides whether load-more is shown.
                 offSet = 0;
                 curLength = 0;
-                notice_rv.setLoadingMoreEnabled(true);
                 getData();
             }
 
@@ -115,11 +127,15 @@
     }
 
     private void getData() {
+        // Remember which request this is and which offset it asked for, so a late reply can be
+        // recognised and applied to the page it belongs to.
+        final int requestId = ++requestSeq;
+        final int requestOffset = offSet;
         //做请求
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("offSet", offSet);
-            jsonObject.put("length", 30);
+            jsonObject.put("offSet", requestOffset);
+            jsonObject.put("length", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +144,11 @@
             @Override
             public void Success(JSONObject result, Map<String, Object> headers) {
                 Utils.dismissLoadingDialog(mContext);
-                // Stop the refresh or load-more indicator for any reply.
+                // A reply overtaken by a newer request leaves the list and indicator to that request.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Stop the refresh or load-more indicator for the latest reply.
                 notice_rv.refreshComplete();
                 if (result.optBoolean("success")) {
                     int totalRowNum = result.optInt("totalRowNum");
@@ -140,7 +160,7 @@
                         tempList = JsonParser.parseArray(result.optJSONArray("data").toString(), CarApply.class);
                     }
                     // Only a first-page reply replaces the list; later pages append.
-                    if (offSet == 0) {
+                    if (requestOffset == 0) {
                         carApplyList.clear();
                     }
                     if (tempList != null && tempList.size() > 0) {
@@ -149,6 +169,9 @@
                     } else {
                         curLength = 0;
                     }
+                    // Load-more is offered whenever some rows are shown, including after the first
+                    // page loaded by onResume; an empty list shows only the empty view.
+                    notice_rv.setLoadingMoreEnabled(!carApplyList.isEmpty());
                     // No-more is set once the list reaches the server's total. Example: total 45
                     // after pages of 30 and 15 gives 45 >= 45. A missing totalRowNum reads as 0,
                     // which also sets it.
@@ -173,8 +196,12 @@
 
             @Override
             public void Fail(Throwable ex, Map<String, Object> headers) {
-                // A network failure leaves the current list as it is and only ends the indicator.
+                // A network failure leaves the current list as it is and only ends the indicator;
+                // a failure of an overtaken request stays silent.
                 Utils.dismissLoadingDialog(mContext);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 notice_rv.refreshComplete();
                 ToastUtils.showToast(mContext, "请求失败，请稍后重试");
             }
